Saving an edited profile only validates the first link in the draft, so a malformed second or later link is saved without any warning. Saving should be refused, with the existing invalid-link error, whenever any link in the draft is not a web URL.

`saveLinks` takes the draft's links, passes them to `ListUtils2.first`, and runs the URL check only on the `UserBioLink` that comes back. The draft holds a collection of links, so anything after the first element goes unchecked. The rule itself is fine: a null or empty url passes, a full match of `Patterns.WEB_URL` passes, and other text shows the error. What is wrong is how many links it is applied to.

I want to loop over the links and leave the check as it is. The error branch already ends in a `return`, so inside a loop it stops at the first bad link and keeps the draft out of the repository. Computing a boolean over all links first would also work, but it would mean restructuring the error branch for no gain. The loop needs the links as something it can iterate, such as a `List`. They probably are one already, but the declared type on `EditableProfile` should be checked.

Take a draft with the urls "example.com" and "my site". At present only "example.com" is examined, it passes, and both links are saved. With the loop, "my site" is examined next, fails the whole-string match, and the error is shown instead. A draft whose only link is "my site" shows the error either way. An empty list still skips validation, because the loop body never runs. A null first element is skipped today, so I read the url with `link?.url`, which makes a null element count as a missing url and pass.

One consequence is noticeable: a user whose later link is already malformed cannot save link changes until that link is fixed or emptied. That is the intended outcome, although the error probably does not say which link is at fault. Tests should cover a bad link in second position, a bad link in first position, an empty url between two valid ones, and an empty list. The comments that describe a first-link check have to change too.

@@ -129,7 +129,8 @@
         }
     }
 
-    // Saving: a first link that is not a web URL shows an error instead of saving
+    // Saving: any draft link that is not a web URL, whatever its position, shows an error instead
+    // of saving
     fun saveLinks() {
         val viewModel = secondary as ProfileFieldEditorViewModel
         val index = CollectionUtils2.ordinalOf(primary as ProfileField, 0)
@@ -140,11 +141,12 @@
                 throw IllegalStateFactory.create()
             }
         } else {
-            // Only the first draft link is checked. When there is none, validation is skipped and
-            // the draft is saved.
-            val link = ListUtils2.first(((viewModel.state.value as EditFieldUiState).draft as EditableProfile).links) as UserBioLink?
-            if (link != null) {
-                val url = link.url
+            // Every draft link is checked in list order. When there are none, validation is skipped
+            // and the draft is saved.
+            val links = ((viewModel.state.value as EditFieldUiState).draft as EditableProfile).links as List<UserBioLink?>
+            for (link in links) {
+                // A null entry counts as a link without a url.
+                val url = link?.url
                 // A null or empty url passes, and so does text that Patterns.WEB_URL fully
                 // matches; text with a space such as "my site" fails the whole-string match and
                 // shows the error.
@@ -159,6 +161,8 @@
                             )
                         ) break
                     }
+                    // One invalid link is enough to refuse the save, so the links after it are not
+                    // checked.
                     // Returning here keeps the invalid draft out of the repository and leaves
                     // shouldClose unchanged, so the editor stays open with the error.
                     return
